When a fetched pre-key bundle carries a string that is not valid Base64, converting it to the crypto-side bundle fails with only the decoder's own complaint about a character or an ending. Up to four strings are decoded in that step, so nobody can tell which one was bad. The failure should say which element of the bundle could not be decoded, using the name it has in the serialized form, and keep the decoder's explanation. It should remain an IllegalArgumentException, must not repeat the rejected value, and valid bundles must convert exactly as they do now.

toPreKeyBundle turns as many as four Base64 strings into byte arrays: the identity key, the signed pre-key, the signature if there is one, and the one-time pre-key if there is one. Each goes straight to java.util.Base64.getDecoder().decode, and whatever that throws travels to the caller untouched. The decoder only ever receives a bare string, so its exception can describe a bad character or a bad ending but not the element it came from. The four calls look alike from outside, and only a line number in a stack trace would separate them.

Take a bundle whose identity key is "AQID" and whose signed pre-key is "ab_d". The first decodes to the bytes 1, 2, 3. The second contains an underscore, which belongs to the URL-safe alphabet, and the standard decoder rejects it with "Illegal base64 character 5f". That is all the caller gets today, and it would be the same text if the identity key or the signature held the underscore. With the new lines the same input gives "Element 'signedPreKey' is not valid Base64: Illegal base64 character 5f", assuming the descriptor uses the property name, which it probably does.

The conversion is the right place for this, because it is the last point that knows both the string and its role. Wrapping the whole method body in one try block would not help, since the role is already lost by the time the catch runs. So I route all four decodes through one private helper, decodeElement, which takes the element's index along with its value. Any of the four can then fail with the same kind of message, and there is a single place that states how decoding works.

For the name I prefer asking the serializer's descriptor over passing string literals. Whoever investigates a bad bundle compares the message with the payload, and the descriptor holds the names used there, even if one is ever given a serialized name different from its Java field. The price is that the indexes must be right: 1 for the identity key, 2 for the signed pre-key, 3 for the signature and 6 for the one-time pre-key. These have to agree with the positions used when the value is written, so that is the thing to check in review. A wrong index would blame the wrong element, though it would never alter decoded bytes.

The other route would be to accept more, for instance by falling back to the URL-safe decoder. I leave that alone. It would change which bundles are considered valid, and that is a question about the format agreed with the server, not about diagnosing a failure. The decoder stays the basic one, and the comment about what it refuses moves to the helper, where the call now lives.

The exception type stays IllegalArgumentException, so a caller that catches it keeps working, and the decoder's exception becomes the cause. What a caller does notice is the longer message and that extra cause. The helper does not put the rejected string into the message; the element name and the decoder's remark are enough to find the fault. A null passed to the decoder still gives a NullPointerException, because only IllegalArgumentException is caught. The descriptor is consulted only on failure, so a good bundle costs nothing extra.

The optional parts keep their handling. A missing signature still becomes an empty array without reaching the helper, and a missing one-time pre-key still stays null. A one-time key that arrives without its id is still decoded first and then left off the bundle, so a malformed one still fails, now under its own name. Decoding order is unchanged too, which means that with two bad strings the first one in that order is the one reported.

A test should build four bundles, each with an underscore in a different string, and check that every message contains the matching element name, that the cause is the decoder's exception, and that the bad value does not appear. One more case with all strings valid, and one with both optional strings absent, should confirm that conversion still succeeds.

@@ -3,7 +3,8 @@
  * values plus a presence bitmask from deserialization and rejects input missing a required field.
  * write encodes the instance back in the same element order and omits null optional fields unless
  * the encoder asks for defaults. toPreKeyBundle decodes the strings into byte arrays and builds
- * the crypto-side PreKeyBundle. equals, hashCode and toString cover all seven fields.
+ * the crypto-side PreKeyBundle; a string that is not valid Base64 is reported by element name.
+ * equals, hashCode and toString cover all seven fields.
  */
 package app.core;
 
@@ -94,20 +95,24 @@
         }
     }
 
+    /**
+     * Decodes the Base64 strings and builds the crypto-side bundle from them.
+     *
+     * @throws IllegalArgumentException if one of the strings is not valid Base64. The message names
+     *         the first element that failed, and the cause is the decoder's own exception.
+     */
     public final PreKeyBundle toPreKeyBundle() {
-        // The basic Base64 decoder throws IllegalArgumentException on characters outside the
-        // standard alphabet, including URL-safe characters and line breaks.
-        byte[] identityKeyBytes = java.util.Base64.getDecoder().decode(this.identityKey);
-        byte[] signedPreKeyBytes = java.util.Base64.getDecoder().decode(this.signedPreKey);
+        byte[] identityKeyBytes = decodeElement(1, this.identityKey);
+        byte[] signedPreKeyBytes = decodeElement(2, this.signedPreKey);
         String signedPreKeySignature = this.signedPreKeySignature;
         // A missing signature becomes an empty array rather than null, so SignedPreKey is always
         // built.
-        byte[] signatureBytes = (signedPreKeySignature != null ? java.util.Base64.getDecoder().decode(signedPreKeySignature) : new byte[0]);
+        byte[] signatureBytes = (signedPreKeySignature != null ? decodeElement(3, signedPreKeySignature) : new byte[0]);
         String oneTimePreKey = this.oneTimePreKey;
         PreKey preKey = null;
         byte[] oneTimePreKeyBytes;
         if (oneTimePreKey != null) {
-            oneTimePreKeyBytes = java.util.Base64.getDecoder().decode(oneTimePreKey);
+            oneTimePreKeyBytes = decodeElement(6, oneTimePreKey);
         } else {
             oneTimePreKeyBytes = null;
         }
@@ -116,6 +121,23 @@
                 new SignedPreKey(this.signedPreKeyId, signedPreKeyBytes, new byte[0], signatureBytes),
                 oneTimePreKeyBytes != null && this.oneTimePreKeyId != null
                         ? new PreKey(this.oneTimePreKeyId.intValue(), oneTimePreKeyBytes, new byte[0]) : preKey);
+    }
+
+    /**
+     * Decodes one Base64 element. The index is the element's position in the descriptor, the same
+     * one write uses, so a failure is reported under the name found in the serialized form.
+     */
+    private static byte[] decodeElement(int index, String value) {
+        try {
+            // The basic Base64 decoder throws IllegalArgumentException on characters outside the
+            // standard alphabet, including URL-safe characters and line breaks.
+            return java.util.Base64.getDecoder().decode(value);
+        } catch (IllegalArgumentException e) {
+            // The rejected value itself is deliberately left out of the message.
+            String elementName = PreKeyBundleResponse$$serializer.INSTANCE.getDescriptor().getElementName(index);
+            throw new IllegalArgumentException(
+                    "Element '" + elementName + "' is not valid Base64: " + e.getMessage(), e);
+        }
     }
 
     @Override
